The screen that shows the user agreement, the privacy statement and the account cancellation notice ignores every link in a page except the one that closes it. A reader of the agreement who taps a reference to the privacy statement gets no response, and has to leave and find the other document elsewhere. Links between these bundled documents should open in the same screen, with the title always naming the document shown, including after the back key. If the system recreates the screen, that document should come back. All other links should stay inert.

The cause sits in the `WebViewClient`. `shouldOverrideUrlLoading` checks for the one special URL, finishes the activity if it matches, and then returns true whatever the URL was. Returning true tells the `WebView` that the application has dealt with the link, so nothing loads. That is right for links that lead out of the bundled set, but it treats a link from one bundled document to another in the same way, and the reader sees a dead tap.

Loosening that return value is not enough. The title is set inside `getUrl`, as a side effect of picking the asset name from `tag`, and `onCreate` calls it once. If the `WebView` moved from the agreement to the privacy statement by itself, the header would still say user agreement. So I need a way to get from a URL back to a document, and a title update that is tied to what the `WebView` is really loading.

The if/else chain in `getUrl` only works in one direction, from tag to name and title. I want the reverse direction too, and a second chain that parses names would have to be kept in step by hand. I therefore put the names and titles in two arrays indexed by the tag, and let `buildUrl` be the only place that composes a path. `findTag` compares a URL with the paths `buildUrl` gives for each document in both languages, so recognition cannot drift away from construction.

One alternative is to catch the link, call `loadUrl` myself and return true. That works, but letting the `WebView` follow the link by returning false is simpler, and it records the step in its history in the ordinary way. `onKeyDown` already asks `canGoBack` and calls `goBack`, so back from a followed document needs no new logic. Another alternative is to start this activity again with a different tag, but that stacks screens, and the existing back handling already points at history within a single view.

For the title I choose `onPageStarted` over setting it where the link is accepted. The link callback does not run when the back key steps through history, so a title set there would go stale after the first step back. `onPageStarted` runs for the first load, for a followed link and for a return to an earlier document, which covers all three with one call to `setCurrentTag`. Its signature needs `Bitmap`, hence the one extra import. `onCreate` still sets the title before loading, so the header is not blank while the page comes up.

Take a phone whose country is CN, opened with tag 0. Today `getUrl` gives `provision_cn.html` in the guide asset folder and the user agreement title. A tap on a link to `privacy_cn.html` reaches `shouldOverrideUrlLoading`, which returns true, and the agreement stays. With the new lines `findTag` returns 1 for that URL, the method returns false, the privacy statement loads, and `onPageStarted` sets `tag` to 1 and the privacy title. The back key then loads the agreement again and `findTag` returns 0.

Now take a link to some outside web page. Today the result is true and nothing happens. With the new lines `findTag` returns -1, the comparison with zero is true, and again nothing happens. The special closing URL also yields -1, so after `finish` the method still returns true. A link such as `privacy_en.html#section` is cut at the hash before comparing, so a reference to a section of another document is accepted as well. I accept either language suffix whatever the phone uses, because both are bundled paths and the page author has chosen the target.

The arrays introduce a hazard that the if/else chain does not have: an index out of range. Today a tag of 7 or -1 falls to the last branch and shows the user agreement. `onCreate` therefore maps anything outside the array to 0 before it calls `setCurrentTag`, which keeps that result. The help screen and the welcome screen both start this activity through an `Intent`, probably with the tag as an extra, and they need no change.

Following links also makes recreation matter. So far the tag from the intent always describes the page on screen, so reading it again in `onCreate` is enough. Once the reader can move on, a rotation would throw them back to the first document. I save `tag` in `onSaveInstanceState` and prefer it over the extra. I considered `WebView.saveState`, which would keep the history too, but it would also bring back the old URL after a change of system language, whereas going through `getUrl` picks the language afresh. The cost is that after recreation the back key has no earlier document to return to and leaves the screen.

Whether the bundled pages already contain links to each other still has to be checked. The match is exact, so such links must resolve to the same folder, name and suffix that `buildUrl` produces. A relative link between two files in the guide folder does so by itself.

A test should pin `findTag` through behaviour: each of the three documents in both languages is let through, with and without a fragment, while an outside address and an unknown file in the guide folder are refused. It should also check that the title changes on a followed link and changes back after the back key, that tag 7 still shows the user agreement, and that recreating the activity after following a link to the privacy statement shows that statement and not the document named in the intent.

@@ -1,13 +1,15 @@
 /*
- * onCreate reads the tag, getUrl sets the title and builds an asset path from the document name
- * and the language, and loadLocalHtml loads that path with JavaScript enabled. Links inside the
- * page never navigate, and one special URL closes the screen. Umeng is told of each resume and
+ * onCreate reads the tag and sets the title, getUrl builds an asset path from the document name
+ * and the language, and loadLocalHtml loads that path with JavaScript enabled. A link to another
+ * bundled document opens in the same screen, and onPageStarted keeps the title in step. No other
+ * link navigates, and one special URL closes the screen. Umeng is told of each resume and
  * pause.
  */
 package com.mobile.mainframe.about;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +27,15 @@
  */
 public class LoadHtmlController extends Activity implements View.OnClickListener {
 
+	private static final String GUIDE_DIR = "file:///android_asset/guide/";
+	// Both tables are indexed by the tag.
+	private static final String[] DOCUMENT_NAMES = {"provision", "privacy", "account_logout"};
+	private static final int[] DOCUMENT_TITLES = {R.string.load_html_user_agreement,
+			R.string.load_html_privacy_statement, R.string.load_html_account_logout};
+
 	private WebView loadWebView;
 	private TextView titleText;
+	// The document on screen, which changes when a link to another one is followed.
 	private int tag;
 
 	@Override
@@ -43,8 +52,19 @@
 		Bundle bundle = getIntent().getExtras();
 		// With no extras the tag is 0, and any value other than 1 or 2 also shows the user
 		// agreement.
-		tag = bundle == null ? 0 : bundle.getInt("tag");
+		int startTag = bundle == null ? 0 : bundle.getInt("tag");
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the document that was last shown.
+			startTag = savedInstanceState.getInt("tag", startTag);
+		}
+		setCurrentTag(startTag >= 0 && startTag < DOCUMENT_NAMES.length ? startTag : 0);
 		loadLocalHtml(getUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tag", tag);
 	}
 
 	@Override
@@ -61,18 +81,29 @@
 
 	private String getUrl() {
 		String language = getResources().getConfiguration().locale.getCountry().equals("CN") ? "cn" : "en";
-		String name;
-		if (tag == 1) {
-			titleText.setText(R.string.load_html_privacy_statement);
-			name = "privacy";
-		} else if (tag == 2) {
-			titleText.setText(R.string.load_html_account_logout);
-			name = "account_logout";
-		} else {
-			titleText.setText(R.string.load_html_user_agreement);
-			name = "provision";
+		return buildUrl(tag, language);
+	}
+
+	private static String buildUrl(int documentTag, String language) {
+		return GUIDE_DIR + DOCUMENT_NAMES[documentTag] + "_" + language + ".html";
+	}
+
+	// Returns the tag of the bundled document the URL points to, in either language and with or
+	// without a fragment, or -1 when it is not one of them.
+	private static int findTag(String url) {
+		int fragment = url.indexOf('#');
+		String page = fragment < 0 ? url : url.substring(0, fragment);
+		for (int i = 0; i < DOCUMENT_NAMES.length; i++) {
+			if (page.equals(buildUrl(i, "cn")) || page.equals(buildUrl(i, "en"))) {
+				return i;
+			}
 		}
-		return "file:///android_asset/guide/" + name + "_" + language + ".html";
+		return -1;
+	}
+
+	private void setCurrentTag(int newTag) {
+		tag = newTag;
+		titleText.setText(DOCUMENT_TITLES[newTag]);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +115,16 @@
 				if ("http://start/".equals(url)) {
 					LoadHtmlController.this.finish();
 				}
-				return true;
+				// Only another bundled document may replace the page on screen.
+				return findTag(url) < 0;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				int startedTag = findTag(url);
+				if (startedTag >= 0) {
+					setCurrentTag(startedTag);
+				}
 			}
 		});
 		loadWebView.loadUrl(url);
@@ -93,7 +133,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key steps back through the WebView history first, and leaves the screen only
-		// when there is nothing to go back to.
+		// when there is nothing to go back to. A step to another document resets the title through
+		// onPageStarted.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && loadWebView.canGoBack()) {
 			loadWebView.goBack();
 			return true;
